When a download needs confirmation on a mobile connection, the prompt shows only a fixed warning. It does not say which files are waiting or how much data they will use, so the user has to decide blind. The prompt should keep its warning and also show the names of the waiting files, shortened for a long batch, and their total size.

The dialog built for DIALOG_DOWNLOAD_GPRS takes its whole message from R.string.net_prompt, so it reads the same for one small picture and for a batch of large files. The user chooses between continue and cancel on the strength of that fixed text. What is missing is the one fact the choice depends on, the amount of data, along with enough of the file names to recognise what was requested. The tasks waiting for the answer should already be in mdownloadTasks when the dialog is built, and each carries a fileName and a fileLength, so nothing new has to be stored.

I want to compose the message at the point where the dialog is created. Passing a prepared text or a total through another field would give the same information a second home that has to be kept in step with the list. Summing fileLength over the list describes exactly the tasks it holds. A new sentence with placeholders would need a string resource in every language, so I keep to neutral pieces: names joined by commas, a plus sign with a count for the rest, and the size from the platform's Formatter. TextUtils.concat with getText keeps any styling net_prompt may have, which getString would drop.

Take two tasks, a.jpg of 600000 bytes and b.jpg of 500000. Today the message is net_prompt alone. With the change it is net_prompt, a blank line, "a.jpg, b.jpg", and then 1100000 bytes formatted as roughly 1.1 MB; the exact digits depend on how the Android version counts a megabyte. For five tasks the name line holds the first three names followed by " +2", while the size still covers all five. The cap of three keeps a large batch from pushing the buttons off a small screen.

The list can be null or empty when the dialog is requested, for instance after dispose() or if the platform restores a dialog for a recreated activity. In that case the message falls back to net_prompt on its own, which is what appears now. The title, both buttons and the cancel listener keep their present wiring, and onCreateDialog keeps its signature. The image viewer screen, which asks for one file at a time and forwards the dialog id here, needs no change and simply gets one name and one size. One thing still to check is that the dialog is discarded after each answer, since a reused one would show the text of an earlier batch.

A test should pin down the message for one task, for exactly three, where no plus sign may appear, and for four, where the line ends in " +1". It should also confirm that the total includes files whose names are left out, and that a null list and an empty list both give the bare warning.

@@ -10,6 +10,7 @@
 package com.nornevik.wp.activity.controller;
 
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
@@ -247,6 +248,38 @@
         }
     }
 
+    // File names listed in the mobile network prompt before the rest is given as a count
+    private static final int PROMPT_MAX_NAMES = 3;
+
+    /**
+     * The net_prompt text followed by the names of the waiting files and their total size, or
+     * net_prompt alone when no task is waiting.
+     */
+    private CharSequence getGprsPromptMessage() {
+        CharSequence prompt = mcurrActivity.getText(R.string.net_prompt);
+        if (mdownloadTasks == null || mdownloadTasks.size() == 0) {
+            return prompt;
+        }
+        StringBuilder names = new StringBuilder();
+        long totalSize = 0;
+        for (int i = 0; i < mdownloadTasks.size(); i++) {
+            Task task = mdownloadTasks.get(i);
+            totalSize = totalSize + task.fileLength;
+            if (i < PROMPT_MAX_NAMES) {
+                if (i > 0) {
+                    names.append(", ");
+                }
+                names.append(task.fileName);
+            }
+        }
+        // Five files give "a, b, c +2"; the size always covers all of them.
+        if (mdownloadTasks.size() > PROMPT_MAX_NAMES) {
+            names.append(" +").append(mdownloadTasks.size() - PROMPT_MAX_NAMES);
+        }
+        return TextUtils.concat(prompt, "\n\n", names, "\n",
+                Formatter.formatFileSize(mcurrActivity, totalSize));
+    }
+
     public Dialog onCreateDialog(int id) {
         Dialog dialog = null;
         switch (id) {
@@ -254,7 +287,7 @@
 
                 dialog = new AlertDialog.Builder(mcurrActivity)
                         .setTitle(R.string.app_name)
-                        .setMessage(R.string.net_prompt)
+                        .setMessage(getGprsPromptMessage())
                         .setPositiveButton(R.string.dialog_btn_continue, this)
                         .setNegativeButton(R.string.dialog_btn_cancel, this)
                         .setOnCancelListener(this)
